The hub statistics functions (STA.HST and STA.NOW) do not treat a refused reply as a refusal. A REF reply without payload is reported as "Response null". A REF reply that carries a text payload goes to the JSON parser and fails with an exception. In SND.OUT and in both statistics functions, a reply payload that is not the expected JSON also throws out of the FUN handler instead of producing a grid. Refusals should be reported with their text, and unreadable payloads should produce an error grid. STA.HST and STA.NOW should share one reply path so they cannot drift apart.

STA.HST and STA.NOW are two copies of one routine. Each builds a GtwMessage from the microservice uuid, routes it to "HUB.in" with a FUN payload of "STATISTICS" or "STATISTICS.NOW", and calls service.request. If the reply is null or has no payload, it returns responseNullGrid. Otherwise it parses the payload value with Gson into a JsonObject and hands that to transformer.JsonToTelbetixTable. The only differences are the command string and a comment or two. Any fix to the reply handling would have to be made twice, so my first step is to collapse both bodies into one private routine that takes the FUN and the command. The two annotated methods stay as one-line delegations, so their names, function codes and descriptions are unchanged.

The gap that makes this worth doing is in the reply handling. SND.OUT already checks response.getMessageType() == MessageType.REF and builds an *ERROR grid of "Sezione " plus the section code plus response.getMessage(). The statistics routines never look at the message type.

That gives two bad outcomes. A REF reply with no payload falls into the "message.getPayload() == null" branch and is logged and shown as "Response null", although a reply did arrive. A REF reply whose payload holds a plain refusal text reaches the Gson call. Suppose the payload value is KO. Gson cannot produce a JsonObject from that, and the exception leaves the FUN handler with no grid at all. In the shared routine I check for REF right after the null check and before looking at the payload. The refusal then becomes a one-row *ERROR grid with "HUB " followed by message.getMessage(), which mirrors the "Sezione " prefix that SND.OUT uses.

The second weakness is the Gson parsing itself, and it appears in SND.OUT as well as in the statistics path. SND.OUT reads a non-REF payload as Map<String, String>. If the plugin answers with a nested object, for example {"*OK":{"a":"b"}}, Gson fails because a string is expected where an object stands, and the exception escapes. The statistics path has the same exposure whenever the hub sends a payload that is not a JSON object.

Gson wraps both malformed text and a shape mismatch in JsonSyntaxException. So I catch exactly that type around the two fromJson calls, import it next to JsonObject, and turn it into an *ERROR grid. I deliberately do not catch RuntimeException broadly. That would also swallow failures from the transformer or from xmlUtils, which are not about the reply payload and should stay visible as they are today.

For the error grid I add one small private helper, shared by SND.OUT and the statistics routine. It logs "Response invalid: " plus the parser message through service.logError(String), which the class already uses with a string argument. It then returns a simple grid with *ERROR set to "Response invalid". The wording follows the existing "Response null" text, so the three reply failures (absent, refused, unreadable) read consistently.

I place the helper just before getPluginConfig, among the other private helpers. It stays separate from responseNullGrid, whose javadoc speaks of a hub request with no reply or no payload. That description remains true, because only the statistics routine calls it and the null and no-payload cases still end there.

I keep SND.OUT's existing structure rather than rewriting it around the new routine. Its REF branch already does the right thing, and its message text must not change. Its null branch already logs and returns the same "Response null" grid. The only missing piece is the parse failure.

Inside the non-REF branch, the parse and the getSimpleGrid call move into a try block. The catch assigns the invalid-reply grid to table, so the method still falls through to its single "return table;". I considered routing SND.OUT through a generic decoding helper shared with the statistics routine. But one decodes into a Map<String, String> for xmlUtils.getSimpleGrid, and the other decodes into a JsonObject for the transformer. A shared decoder would need a type parameter and a second callback, which is more machinery than two small try blocks.

Several existing behaviours must stay exactly as they are. An empty or null payload value in the statistics path still leaves jsonObject null and still passes it to the transformer. I keep that comment and condition word for word inside the new routine. The payload null check still runs after the REF check, so a non-REF reply without payload keeps giving "Response null".

The routing key "HUB.in", the PayloadType.FUN type and the two command strings are unchanged, so nothing the hub relies on moves. table.setFun(fun) is still applied to the transformed table with the FUN that came in. In SND.OUT, a non-REF reply with no payload or an empty value still yields getSimpleGrid of an empty map. A payload of {"*OK":"done"} still yields a one-entry grid.

Consider the refusal case. Today a STA.NOW call that gets a REF reply with payload value KO throws out of statisticNow. After the change it returns a grid whose *ERROR value is "HUB " followed by the reply's message text. A REF reply without any payload currently gives *ERROR "Response null" plus a "Response null" log entry. It will instead give the "HUB ..." refusal grid and no "Response null" log, which is the one visible difference for a reply that used to be misreported. If getMessage() is null, the text reads "HUB null", the same way SND.OUT already renders a null refusal text after its section code.

Now the malformed-payload case. Today SND.OUT with reply payload {"*OK":{"a":"b"}} throws from Gson. After the change it logs the parser message and returns *ERROR "Response invalid". A well-formed {"*OK":"done"} is unaffected. Numbers and booleans in the flat map are still read as strings by Gson, as before.

The class header comment says the send and statistics methods turn the reply, or its absence, into a grid. I extend that sentence to say that a refused reply or an unreadable payload also gives an *ERROR grid, so it stays accurate. The comment in statisticHistory about "STATISTICS" versus "STATISTICS.NOW" is still true after the merge, so it stays in place. The comment about attaching the originating FUN moves into the shared routine with its line.

Tests should pin down several cases. For both STA.HST and STA.NOW, a REF reply with and without payload should give the "HUB" refusal grid. A non-JSON payload in either statistics function, and a nested-object payload in SND.OUT, should give the "Response invalid" grid. The unchanged cases need coverage too: a null reply and a non-REF reply without payload still give "Response null"; an empty statistics payload still reaches the transformer with null; and the outgoing messages still carry "HUB.in" and the right command.

The test class already constructs the service object directly and assigns xmlUtils. The other collaborators are probably set the same way or mocked, so a stubbed service.request returning crafted GtwMessage replies should be enough to drive every branch.

@@ -3,13 +3,15 @@
  * function code, each returning a grid table or a tree. The section and subsection methods read
  * A37 plugin configuration through the config reader and turn it into grids. The send and
  * statistics methods build a GtwMessage, pass it to service.request, and turn the reply, or its
- * absence, into a grid. The tree method fetches an XML tree from the AS side and keeps only the
+ * absence, into a grid; a refused reply or a payload that is not valid JSON gives an *ERROR
+ * grid. The tree method fetches an XML tree from the AS side and keeps only the
  * objects whose code matches the script of a currently listed A37 service.
  */
 package com.telbetix.gateway.telbetix.adapter.service;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbetix.gateway.commons.transformer.DataTransformer;
 import com.telbetix.gateway.models.config.ConfigReaderInterface;
@@ -205,8 +207,14 @@
 					Type typeOfHashMap = new TypeToken<Map<String, String>>() {}.getType();
 					// The payload is read as a flat JSON object of strings, so {"*OK":"done"}
 					// becomes a one-entry grid.
-					Map<String, String> responseValues = (Map<String, String>) new Gson().fromJson(mapAs, typeOfHashMap);
-					table = xmlUtils.getSimpleGrid(responseValues);
+					try {
+						Map<String, String> responseValues = (Map<String, String>) new Gson().fromJson(mapAs, typeOfHashMap);
+						table = xmlUtils.getSimpleGrid(responseValues);
+					} catch (JsonSyntaxException e) {
+						// A payload that is not a flat JSON object of strings gives the invalid
+						// reply grid instead of an exception.
+						table = invalidReplyGrid(e);
+					}
 				}
 			}
 		}
@@ -310,17 +318,42 @@
 	@FunctionDescription("Statistic history")
 	@Function(value="STA.HST")
 	public TelbetixTable statisticHistory(FUN fun) {
+		// Statistics are requested from the hub with the FUN payload "STATISTICS"; STA.NOW differs
+		// only in asking for "STATISTICS.NOW".
+		return statisticsGrid(fun, "STATISTICS");
+	}
+	
+	@FunctionDescription("Statistic now")
+	@Function(value="STA.NOW")
+	public TelbetixTable statisticNow(FUN fun) {
+		return statisticsGrid(fun, "STATISTICS.NOW");
+	}
+	
+	/**
+	 * Asks the hub for statistics with the given FUN payload and turns its JSON reply into a
+	 * table bound to the originating FUN.
+	 */
+	private TelbetixTable statisticsGrid(FUN fun, String command) {
 		GtwMessage gtwMessage = new GtwMessage();
 		gtwMessage.setFrom(service.getMicroserviceDefinition().getUuid());
-		// Statistics are requested from the hub with the FUN payload "STATISTICS"; STA.NOW differs
-		// only in asking for "STATISTICS.NOW".
 		gtwMessage.setRoutingKey("HUB.in");
 
-		PayloadObject responsePayload = new PayloadObject(PayloadType.FUN, "STATISTICS");
+		PayloadObject responsePayload = new PayloadObject(PayloadType.FUN, command);
 		gtwMessage.setPayload(responsePayload);
 
 		GtwMessage message = service.request(gtwMessage);
-		if(message == null || message.getPayload() == null) {
+		if(message == null) {
+			return responseNullGrid();
+		}
+		// A refusal is reported with the hub's text rather than as a missing reply, whether or
+		// not it carries a payload.
+		if(message.getMessageType() == MessageType.REF) {
+			Map<String, String> mapValues = new HashMap<>();
+			mapValues.put("*ERROR","HUB "+message.getMessage());
+			return xmlUtils.getSimpleGrid(mapValues);
+		}
+		// A reply without payload ends in the shared error grid, which is also logged.
+		if(message.getPayload() == null) {
 			return responseNullGrid();
 		}
 		String json = message.getPayload().getValue();
@@ -330,39 +363,14 @@
 		// transformer.
 		if(json != null && json.length() > 0) {
 			Type typeOfHashMap = new TypeToken<JsonObject>() {}.getType();
-			jsonObject = (JsonObject) new Gson().fromJson(json, typeOfHashMap);
+			try {
+				jsonObject = (JsonObject) new Gson().fromJson(json, typeOfHashMap);
+			} catch (JsonSyntaxException e) {
+				return invalidReplyGrid(e);
+			}
 		}
 		TelbetixTable table = transformer.JsonToTelbetixTable(jsonObject);
 		// Attaches the originating FUN to the table built from the hub's JSON.
-		table.setFun(fun);
-	
-		return table;
-	}
-	
-	@FunctionDescription("Statistic now")
-	@Function(value="STA.NOW")
-	public TelbetixTable statisticNow(FUN fun) {
-		GtwMessage gtwMessage = new GtwMessage();
-		gtwMessage.setFrom(service.getMicroserviceDefinition().getUuid());
-		gtwMessage.setRoutingKey("HUB.in");
-
-		PayloadObject responsePayload = new PayloadObject(PayloadType.FUN, "STATISTICS.NOW");
-		gtwMessage.setPayload(responsePayload);
-
-		GtwMessage message = service.request(gtwMessage);
-		// No reply, or a reply without payload, ends in the shared error grid, which is also
-		// logged.
-		if(message == null || message.getPayload() == null) {
-			return responseNullGrid();
-		}
-		String json = message.getPayload().getValue();
-		
-		JsonObject jsonObject = null;
-		if(json != null && json.length() > 0) {
-			Type typeOfHashMap = new TypeToken<JsonObject>() {}.getType();
-			jsonObject = (JsonObject) new Gson().fromJson(json, typeOfHashMap);
-		}
-		TelbetixTable table = transformer.JsonToTelbetixTable(jsonObject);
 		table.setFun(fun);
 	
 		return table;
@@ -407,6 +415,17 @@
 	
 	
 	/**
+	 * The error grid of a reply whose payload cannot be read as the expected JSON; the parser
+	 * message is logged.
+	 */
+	private TelbetixTable invalidReplyGrid(JsonSyntaxException e) {
+		service.logError("Response invalid: "+e.getMessage());
+		Map<String, String> mapValues = new HashMap<>();
+		mapValues.put("*ERROR","Response invalid");
+		return xmlUtils.getSimpleGrid(mapValues);
+	}
+	
+	/**
 	 * Lettura configurazione
 	 * @param section
 	 * @return GtwMicroserviceConfig
